Every push message that posts a notification works out afresh what a tap on it should open. That asks the package manager for the app's launcher entry and then asks the system for the matching pending intent, although the answer is the same each time. Messages that post nothing still pay for a notification manager lookup. When several pushes arrive close together, this repeated work delays both the notifications and the sync that follows. Handling a run of messages should not repeat it. What is shown, what a tap opens and when a sync starts must stay as they are.

The expensive part of handling a push is the stretch that prepares the tap action. For each notification it calls getLaunchIntentForPackage, adjusts the intent and calls PendingIntent.getActivity. Both calls are answered by system processes, so each one is a blocking round trip. They sit before notify and before SyncServiceV2.startSync, so their cost delays both what the user sees and the data refresh.

None of that work depends on the message. The package name is the app's own, the flags are the fixed 270532608, the request code is always 0 and the pending intent flag is always FLAG_IMMUTABLE. The existing comment already says that equal intents resolve to the same PendingIntent. So a second message pays for two round trips only to receive a handle to something the first one already had. That makes the result safe to hold on to.

There is a smaller waste near the top of onMessageReceived: the notification manager is fetched before anything has looked at whether the message has a notification part or a type. Only the path that reaches notify uses it. This lookup is probably cheap compared with the launcher query, but it belongs next to its one use, and moving it there costs nothing.

I keep the finished PendingIntent in a private field of the service and fill it on the first notification that needs it. Caching only the Intent would save the package manager query but still leave the getActivity call on every message. Building it in onCreate would move the work to service start and charge it to messages that never post. Filling it on first use means a message that only syncs, or is ignored, pays nothing.

A static field would last longer, for as long as the process lives, and would also help messages that arrive far apart. I prefer the instance field because it limits how old the answer can get. If the app's launcher entry changes while the process is running, a new service instance looks it up again. The gain is therefore for messages handled by the same instance, which is where repeated work piles up. A lone push to a fresh instance costs the same two calls as now.

The missing launcher entry needs care. Today a null from getLaunchIntentForPackage is replaced by an empty Intent so the later calls do not fail, and the next message asks again. If I kept the PendingIntent made from that empty intent, one unlucky lookup would leave every later notification from this instance opening nothing. So the fallback is still used for the notification at hand but is not stored, and the next one repeats the lookup exactly as it does now.

Take three messages that each post a notification, handled by one instance of an app with a launcher entry. Under the present lines that is three getLaunchIntentForPackage calls and three PendingIntent.getActivity calls. Under the new lines the first message makes one of each, and the other two return the stored field. Without a launcher entry, both versions make three of each. For a message whose type falls through to the default branch, the present code fetches the notification manager in onMessageReceived and then does nothing; the new code goes straight to the break.

The manager is still fetched inside onMessageReceived just before notify, so posting still does not rely on onCreate having run. The comment in onCreate claims the second fetch without any condition, so I narrow it to the posting case. The notificationManager field is public and stays, with onCreate still assigning it. The prefs field is set from outside by injection, and I leave it alone.

Two assumptions are worth checking. Messages are probably delivered to one instance on a single worker thread, so the field needs no lock; even if two threads raced, each would build an equal PendingIntent and either could be stored safely. The other concerns cancellation: if some other code cancels a PendingIntent for the same intent and request code, the stored one would go dead, whereas asking every time would obtain a live one. I expect nothing does that, but a search for cancel calls and FLAG_CANCEL_CURRENT should confirm it.

A test should send two postable messages to one service instance with a launcher entry registered and check that the package manager is asked once and that both notifications carry an equal content intent. A second test should start with no launcher entry, send one message, register the entry, send another, and check that the second notification opens the launcher activity. A third should send an unknown type and check that nothing is posted and no launcher lookup happens. Each postable message should still lead to one notify followed by one startSync.

@@ -20,11 +20,15 @@
 public class NotificationService extends NotificationServiceBase {
     public NotificationManager notificationManager;
     public PreferenceStore prefs;
+    // What a tap on a notification opens. Null until a notification has found a launcher entry,
+    // then reused for as long as this service instance lives.
+    private PendingIntent launchPendingIntent;
 
     @Override
     public void onCreate() {
         super.onCreate();
-        // Fetched again in onMessageReceived, so it never depends on this having run.
+        // Fetched again in onMessageReceived right before a notification is posted, so posting
+        // never depends on this having run.
         this.notificationManager = (NotificationManager)this.getSystemService("notification");
     }
 
@@ -35,10 +39,8 @@
         // The message's data map leaves out the reserved keys: "google.sent_time" and "from" are
         // dropped and "type" is kept.
         String type = remoteMessage.getData().get("type");
-        this.notificationManager = (NotificationManager)this.getSystemService("notification");
         String notificationChannel = "notificationChannelFirebase";
         NotificationCompat.BigTextStyle inboxStyle;
-        Intent intent;
         // With no notification part or no "type" entry, nothing is shown and no sync starts, not even for
         // "message".
         if (remoteMessage.getNotification() != null && type != null) {
@@ -66,22 +68,11 @@
                     builder.setContentText(type);
                     builder.setOngoing(false);
                     builder.setAutoCancel(true);
-                    PackageManager packageManager = this.getPackageManager();
-                    String packageName = this.getPackageName();
-                    intent = packageManager.getLaunchIntentForPackage(packageName);
-                    // getLaunchIntentForPackage returns null when the package has no launcher
-                    // entry. An empty intent keeps the later calls from failing.
-                    if (intent == null) {
-                        intent = new Intent();
-                    }
-
-                    intent.setPackage(null).setFlags(270532608);
-                    // Request code 0 is shared by every notification, so equal intents resolve to
-                    // the same PendingIntent.
-                    PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-                    builder.setContentIntent(pendingIntent);
+                    builder.setContentIntent(this.getLaunchPendingIntent());
                     builder.setTimeoutAfter(28800000);
                     builder.setChannelId(notificationChannel);
+                    // Fetched only here, since no other type posts anything.
+                    this.notificationManager = (NotificationManager)this.getSystemService("notification");
                     // The id comes from the preferences, not a constant.
                     this.notificationManager.notify(this.prefs.nextPushNotificationId(), builder.build());
                     CrashLogger.INSTANCE.logAction(AnalyticsAction.PUSH_NOTIF_SYNC);
@@ -96,4 +87,32 @@
             }
         }
     }
+
+    // Both the launcher lookup and PendingIntent.getActivity are calls into system processes, and
+    // nothing in them depends on the message, so the result is kept for later notifications.
+    private PendingIntent getLaunchPendingIntent() {
+        if (this.launchPendingIntent != null) {
+            return this.launchPendingIntent;
+        }
+
+        PackageManager packageManager = this.getPackageManager();
+        Intent intent = packageManager.getLaunchIntentForPackage(this.getPackageName());
+        // getLaunchIntentForPackage returns null when the package has no launcher entry. An empty
+        // intent keeps the later calls from failing.
+        boolean hasLauncherEntry = intent != null;
+        if (!hasLauncherEntry) {
+            intent = new Intent();
+        }
+
+        intent.setPackage(null).setFlags(270532608);
+        // Request code 0 is shared by every notification, so equal intents resolve to the same
+        // PendingIntent.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        // The empty fallback is not kept, so the next notification looks for an entry again.
+        if (hasLauncherEntry) {
+            this.launchPendingIntent = pendingIntent;
+        }
+
+        return pendingIntent;
+    }
 }
